The menu has no reliable idea of which section is open. A section counts as open only because the view showing it happens to be in that shape, so a reused row can appear open for a section nobody tapped, with its arrow pointing the wrong way, and a section the user did open can be lost. Several long sections can also be open at once. We want at most one section open at a time: opening one closes the other. The open section should survive scrolling and a refreshed list while it is still there with children. Taps, tracking and scroll callbacks should otherwise work as before.

The click handler decides between opening and closing by asking whether the nested list's visibility is GONE. That makes the view itself the only record of the state. Opening tints the row with greylight5, turns the arrow to 180 and shows the list; closing undoes the three. The adapter outside the holder keeps no record of what happened.

The bind code does not make up for this. For a row without child sections it hides the list, paints the row white and hides the arrow. For a row with child sections it only calls setExpandableAdapter, which shows the arrow and attaches a new child adapter. Background, rotation and list visibility are left as the holder last had them, and RecyclerView is free to hand that holder to another row.

Take row A and row B, both with children. The user taps A, so its holder has the grey background, rotation 180 and a VISIBLE list. A scrolls away and the holder is bound to B. Under the present lines B gets its own title and children but keeps grey, 180 and VISIBLE, so it appears open though nobody touched it. The first tap on B then takes the collapse branch. With the new lines B is not the recorded open row, so the bind sets white, rotation 0 and GONE, and the first tap opens it.

There is a related case in the childless branch. It hides the arrow but never resets its rotation. A holder that was open, is then bound to a childless row and later gets a row with children again shows an upside-down arrow above a hidden list. Resetting only visibility in the bind would miss that, so I want one method that sets all three properties together for either state.

The simplest repair would be to force every row closed on each bind. That stops the leak, but it also closes a section the user opened as soon as its row is rebound, which is the other half of the complaint. The state therefore has to live in the adapter, with the bind reading it. Since only one section may be open, a single field, expandedModel, is enough, and null means everything is closed.

I hold the model reference rather than a position. A position goes wrong as soon as rows are inserted above it. A widget key or title alone could match two rows in the same list, and then both would open. Comparing by reference picks exactly one row as long as each row has its own model object, and it does not depend on how the model defines equality.

A refreshed list probably brings new model objects, so a reference alone would forget the open section. In setUpdateList I look for its successor: the same object if it is there, otherwise the first row with the same widget key, the same title and at least one child section. If nothing qualifies the field becomes null. Beyond that the method still only swaps the reference and does not notify, so callers keep the duty they have today. A null list is still accepted at that point, because the search returns early.

If a caller refills the same list object with new models and notifies without going through setUpdateList, the old reference matches nothing and the section closes. That seems an acceptable outcome, but whether any screen does this still has to be checked. Should one do so, calling setUpdateList with that list before notifying is enough, because the search works from the remembered model and not from the old contents.

Closing the previous row has to work whether or not it is on screen. Reaching for its holder directly would fail for a row that is scrolled away, so I call notifyItemChanged with a payload. If the row is attached, the payload overload of onBindViewHolder plays the closing transition and leaves the title, the icon and the child adapter alone. If it is not, its next full bind finds it closed. When any other payload is present, or none at all, the overload defers to the normal bind.

The tapped row is updated straight from the click, since its holder is at hand, and the arrow animates just as it does now. During a full bind there must be no animation, because the row is only taking on a state it already has. There I cancel any rotation still running and set the angle outright; otherwise a half-finished animation from the holder's former row could overwrite the value a few frames later.

With rows at positions 2 and 5, both having children, the user taps 2 and then 5. Today both end up open, as the second tap only looks at its own holder. Under the new lines the second tap calls onScroll with 5, finds the open row at 2, records the model at 5, sends the payload change to 2 and shows 5 as open. Tapping 5 again clears the record and closes it, and row 2 stays closed.

The listener's onScroll is still called only on opening, with the position read at the tap, and still before the child list becomes visible. I place it ahead of the state change on purpose. The handler swallows exceptions, so if the listener throws, neither the record nor the row has moved and the next tap tries again. If the closed row sits above the opened one, the content shifts while the listener is probably scrolling, and that is worth watching on a device.

The two height reads in the present expand branch, getLayoutParams().height and getMeasuredHeight(), feed nothing, so the replacement does not carry them over. The child list is still sent to its top whenever it is shown. The tracking call sits before the branch and stays there, so it still fires for both opening and closing. One more effect is that a row with children now always starts closed, whatever visibility the layout gives the nested list.

A test should bind one holder to an open row and then to a different row with children, and check background, rotation and visibility for the second. It should open two rows in turn and check that only the latter is open and that the former gets a payload change. For refreshes it should cover a new list with an equal key and title, one where the section has lost its children, one where it is gone, and one with two rows sharing key and title, where only one may come out open.

@@ -2,7 +2,9 @@
  * Renders the marketplace menu as widget rows, each with a title, an icon and, optionally, a
  * nested list of child sections that expands in place. A row with child sections gets a fresh
  * MenuExpandableRecyclerAdapter and an arrow; tapping it logs a tracking event and toggles the
- * nested list's visibility, the row background and the arrow rotation. A row without children
+ * nested list's visibility, the row background and the arrow rotation. At most one row is open at
+ * a time; the adapter remembers which one, so the open row survives rebinding and a refreshed
+ * list, and opening another row closes it. A row without children
  * hides the nested list and forwards taps to the MenuItemClickListener. Binding also has two side
  * effects keyed on the widget key: it enables the bonus entry on the listener and shows a friend
  * badge count read from shared preferences.
@@ -37,13 +39,22 @@
 import com.lordato.view.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketplaceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "MarketplaceRecyclerAdapter";
+    /**
+     * Change payload for a row that only has to open or close.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     private MenuItemClickListener myClickListener;
     private Activity context;
     private ArrayList<HomeWidgetModel> arrayList;
+    /**
+     * The model of the open row, compared by reference; null when every row is closed.
+     */
+    private HomeWidgetModel expandedModel;
 
     public MarketplaceRecyclerAdapter(Activity context, ArrayList<HomeWidgetModel> arrayList, MenuItemClickListener myClickListener) {
         this.arrayList = arrayList;
@@ -70,6 +81,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeWidgetModel homeWidgetModel = arrayList.get(position);
         setWidgetData((ViewHolder) holder, homeWidgetModel);
+    }
+
+    /**
+     * A row that only opens or closes keeps its title, icon and child adapter and just plays the
+     * transition. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+            }
+        }
+
+        if (expansionOnly) {
+            showExpansion((ViewHolder) holder, isExpanded(arrayList.get(position)), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -117,14 +148,14 @@
         // Detaches the adapter left by the row this holder showed before, then decides whether
         // this row needs one.
         viewHolder.recyclerView.setAdapter(null);
-        if (model.getChildWidgetSections() == null || model.getChildWidgetSections().isEmpty()) {
-            viewHolder.recyclerView.setVisibility(View.GONE);
-            viewHolder.recyclerView.setAdapter(null);
-            viewHolder.viewLayout.setBackgroundColor(context.getResources().getColor(net.openid.appauth.R.color.white));
+        if (hasChildSections(model)) {
+            setExpandableAdapter(viewHolder, model);
+        } else {
             viewHolder.arrowImageView.setVisibility(View.GONE);
-        } else {
-            setExpandableAdapter(viewHolder, model);
-        }
+        }
+        // The holder may still look the way its former row left it, so the state is always set,
+        // for open and closed rows alike.
+        showExpansion(viewHolder, isExpanded(model), false);
     }
 
 
@@ -137,11 +168,106 @@
         viewHolder.recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Replaces the list reference without notifying; the caller must notify the adapter.
+    private boolean hasChildSections(HomeWidgetModel model) {
+        return model.getChildWidgetSections() != null && !model.getChildWidgetSections().isEmpty();
+    }
+
+    /**
+     * Only a row with child sections can be open.
+     */
+    private boolean isExpanded(HomeWidgetModel model) {
+        return model == expandedModel && hasChildSections(model);
+    }
+
+    /**
+     * Returns the position of the open row, or NO_POSITION when every row is closed.
+     */
+    private int getExpandedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isExpanded(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the tapped row and closes the one that was open before, which may be off screen. The
+     * listener is told first, so nothing has changed yet if it throws.
+     */
+    private void expandRow(ViewHolder viewHolder, HomeWidgetModel model, int position) {
+        myClickListener.onScroll(position);
+
+        int previousPosition = getExpandedPosition();
+        expandedModel = model;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
+        showExpansion(viewHolder, true, true);
+    }
+
+    private void collapseRow(ViewHolder viewHolder) {
+        expandedModel = null;
+        showExpansion(viewHolder, false, true);
+    }
+
+    /**
+     * Sets everything that tells an open row from a closed one: the background, the arrow angle
+     * and the child list's visibility. The arrow turns smoothly only when animate is true;
+     * otherwise a turn still running from an earlier state is stopped and the angle is set at once.
+     */
+    private void showExpansion(ViewHolder viewHolder, boolean expanded, boolean animate) {
+        int backgroundColor = expanded ? R.color.greylight5 : net.openid.appauth.R.color.white;
+        viewHolder.viewLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
+
+        float rotation = expanded ? 180 : 0;
+        if (animate) {
+            ViewCompat.animate(viewHolder.arrowImageView).rotation(rotation).start();
+        } else {
+            ViewCompat.animate(viewHolder.arrowImageView).cancel();
+            viewHolder.arrowImageView.setRotation(rotation);
+        }
+
+        if (expanded) {
+            // An opened child list always starts at its top.
+            viewHolder.recyclerView.scrollToPosition(0);
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the list reference without notifying; the caller must notify the adapter. The open
+     * row stays open if the new list still has it with child sections; otherwise all are closed.
      */
     public void setUpdateList(ArrayList<HomeWidgetModel> arrayList) {
         this.arrayList = arrayList;
+        expandedModel = findExpandedModel(arrayList);
+    }
+
+    /**
+     * Finds the open row in a new list: the same model object if it is there, else the first row
+     * with the same widget key and title. Returns null if there is none with child sections.
+     */
+    private HomeWidgetModel findExpandedModel(ArrayList<HomeWidgetModel> newList) {
+        if (expandedModel == null || newList == null) {
+            return null;
+        }
+
+        int expandedKey = expandedModel.getWidgetKey();
+        HomeWidgetModel match = null;
+        for (HomeWidgetModel model : newList) {
+            if (model == expandedModel) {
+                return hasChildSections(model) ? model : null;
+            }
+            if (match == null && model.getWidgetKey() == expandedKey
+                    && TextUtils.equals(model.getTitle(), expandedModel.getTitle())
+                    && hasChildSections(model)) {
+                match = model;
+            }
+        }
+        return match;
     }
 
     /**
@@ -214,29 +340,17 @@
                 // catch below swallows it.
                 HomeWidgetModel widgetModel = arrayList.get(getAdapterPosition());
 
-                if (widgetModel.getChildWidgetSections() != null && !widgetModel.getChildWidgetSections().isEmpty()) {
+                if (hasChildSections(widgetModel)) {
                     // The event is logged on both expand and collapse, and only for rows with
                     // child sections.
                     ServicesTrackingManager.getInstance(context).logDynamicEvent(TrackingEventsKey.DYN_WIDGET, "MENU_TAB",
                             widgetModel, widgetModel.getDynamic(), "WIDGET",false);
-                    // Gone means collapsed. Expanding tints the row, passes the position to the
-                    // listener's onScroll, turns the arrow 180 degrees, resets the child list to
-                    // its top and shows it.
-                    if (recyclerView.getVisibility() == View.GONE) {
-                        viewLayout.setBackgroundColor(context.getResources().getColor(R.color.greylight5));
-                        myClickListener.onScroll(getAdapterPosition());
-                        ViewCompat.animate(arrowImageView).rotation(180).start();
-                        recyclerView.scrollToPosition(0);
-                        int height = view.getLayoutParams().height;
-                        recyclerView.getMeasuredHeight();
-                        recyclerView.setVisibility(View.VISIBLE);
+                    // The adapter's record of the open row decides which way the tap goes, not
+                    // the state this holder's views happen to be in.
+                    if (isExpanded(widgetModel)) {
+                        collapseRow(this);
                     } else {
-
-                        // Collapsing restores the white background and arrow angle and hides the
-                        // child list.
-                        viewLayout.setBackgroundColor(context.getResources().getColor(net.openid.appauth.R.color.white));
-                        ViewCompat.animate(arrowImageView).rotation(0).start();
-                        recyclerView.setVisibility(View.GONE);
+                        expandRow(this, widgetModel, getAdapterPosition());
                     }
                 } else {
                     // Rows without children act as plain menu items.
